Creating an alternate view from a string forces a choice between settings. A caller who passes a Charset can name only a media type, and a caller who passes a full ContentType, with or without a content id seed, cannot say which charset to use. Base URI and linked resources must be attached afterwards. Callers need one way to make a text view with any combination of these settings, where omitted ones keep today's defaults. Linked resources belong to the view that receives them, so one preparation yields one view. Existing factories must behave exactly as now.

The text factories each expose a fixed subset of what createInternal can take. That method accepts the text, an encoding, a content type and a resourceContentIdSeed, so the underlying path already handles all four together. The public side does not. The factory with a ContentType and a seed passes null for the encoding, while createFromString, which the Charset factory leads to, builds a ContentType from a bare media type string and passes 0 as the seed.

The need follows directly from that split. Someone with a content type that carries parameters, and a definite charset for the text, has no public call that takes both. They either give up the parameters and pass a plain media type name, or give up the charset and accept whatever is picked for them. Nothing in createInternal requires this; it is only a consequence of which argument lists happen to exist.

I could close the narrowest gap with another overload taking a Charset and a ContentType. Then the seed wants its own variant, and base URI and linked resources still come later through separate calls. Every new setting multiplies the argument lists, and many of the positions would be null or zero. A small builder nested in AlternateView, which I call TextBuilder and start from buildFromString, lets each setting be named and left out independently.

The builder must not become a second way of storing text. Its create method calls createInternal with the collected values, so argument checks, charset selection and the calendar handling in there stay in one place. A null content or null content type is therefore refused by the same method that refuses it for the factories. I note that role in a comment on createInternal, since it now serves two kinds of entry.

The default content type needs care, because createFromString already has a rule: a null or empty media type becomes MediaTypeNames$Text.PLAIN. I want the builder to follow precisely that rule and not a copy of it. Moving the fallback into textContentType lets both use it. For createFromString the order is unchanged: the fallback runs, the ContentType is constructed, and only then is createInternal entered, so an invalid media type still fails before a null text is noticed.

As a first example, take the text "<p>Hi</p>", a ContentType of text/html, the charset UTF-16LE and a seed of 100. Today the ContentType factory can carry text/html and 100, but its encoding argument is null, so the charset is resolved from the text and the type. The Charset factory can carry UTF-16LE, but its seed is 0. With the builder, createInternal receives text/html, the encoding for UTF-16LE and 100 in a single call.

The second example is about omission. For the text "Hello" with an empty media type, createFromString ends up with MediaTypeNames$Text.PLAIN today and continues to do so. On the builder, mediaType("") gives the same result, and so does never mentioning a type at all, because the field starts from textContentType(null). With no charset set, create passes a null encoding, which is the same request for automatic selection that the ContentType factory makes with its null.

The methods mediaType and contentType write to the same field, so whichever is called last wins. I prefer that to keeping two fields and inventing a precedence rule in create. Passing null to contentType is not quietly turned into plain text: it reaches createInternal and is refused there. A null media type name does mean plain text, because that is what the existing factory already promises for it.

Charset is handled differently from content type, since null has a useful meaning for it. If a charset is set, create converts it with Encoding.getEncoding, the same conversion the Charset factory relies on; if not, the conversion is skipped and null goes through. A content type may also name a charset parameter that disagrees with the explicit one. Which of them ends up in the stored header is probably settled where the text is stored, and that should be checked before documenting any promise about it.

Base URI and linked resources are applied after the view exists, through setBaseUri and getLinkedResources, because createInternal takes neither. That is the order existing code follows too; MailMessage, for instance, adds a resource through getLinkedResources().addItem on a view it already holds. An unset base URI is not written, so the view keeps whatever it had. The collection is fetched only inside the loop, which means a view without resources does not allocate one merely because it came from the builder.

Ownership is the reason for allowing only one successful create. The view's dispose releases its linked resources when disposing is true, and a second view holding the same LinkedResource objects would probably find them released underneath it. Copying every resource for each view would avoid that, but it duplicates content for callers who want a single view, which is the ordinary case. A second create therefore throws IllegalStateException with a plain message instead of sharing silently.

The flag that records this is set after createInternal returns and before resources are handed over. If the content type was null and createInternal refused it, no resource has moved yet, so the caller can set a proper type and call create again. Once a view exists, the builder counts as spent even if attaching something fails, since some resources may already belong to that view. A null linked resource is refused when it is offered, where the mistake is easiest to trace.

Existing callers are unaffected by design. MailMessage calls createFromString with a body, an encoding and a media type constant, and those arguments travel the same path as before, with only the fallback living in a helper. The signatures of the factories stay, and none of them goes through the builder. Routing them through it would gain little and could disturb the order in which bad arguments are reported, so I leave them calling createInternal as they do.

Tests should pin the combination that is impossible today: an explicit charset together with a ContentType and a non-zero seed, checking that the stored bytes use that charset. They should compare a builder with no settings against createFromString with an empty media type, and check that the last of mediaType and contentType prevails. They should also cover a base URI and two linked resources arriving in order, a null content type refused and then corrected, a null resource, and the exception on a second create.

@@ -2,7 +2,8 @@
  * Represents one alternate body of a message: its content, its content type and a collection of
  * linked resources that is created only when needed. Public constructors wrap a java InputStream
  * with Stream.fromJava and pass it to the package constructors, which hand it to AttachmentBase.
- * The createAlternateViewFromString factories all end in createInternal. createInternal checks its
+ * The createAlternateViewFromString factories and TextBuilder.create all end in createInternal;
+ * TextBuilder then adds the base URI and linked resources it was given. createInternal checks its
  * arguments, picks a charset when none is given, may rebuild the content type from parsed calendar
  * data, and then stores the text.
  */
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlternateView extends AttachmentBase
 {
@@ -165,18 +168,36 @@
 		return other;
 	}
 
+	/**
+	 * Starts a view over the given text whose charset, content type, base URI and linked resources
+	 * can be chosen independently of each other.
+	 * 
+	 * @param content
+	 *            The text of the view.
+	 * @return A builder that makes one view.
+	 */
+	public static TextBuilder buildFromString(String content)
+	{
+		return new TextBuilder(content);
+	}
+
 	public static AlternateView createAlternateViewFromString(String content)
 	{
 		return createFromString(content, null, ResourceDecoder.decodeString(new byte[] {}));
 	}
 
 	static AlternateView createFromString(String content, Encoding encoding, String mediaType)
+	{
+		return createInternal(content, encoding, textContentType(mediaType), 0);
+	}
+
+	private static ContentType textContentType(String mediaType)
 	{
 		// A null or empty media type falls back to MediaTypeNames$Text.PLAIN.
 		if (StringUtil.isNullOrEmpty(mediaType))
 			mediaType = MediaTypeNames$Text.PLAIN;
 
-		return createInternal(content, encoding, new ContentType(mediaType), 0);
+		return new ContentType(mediaType);
 	}
 
 	public static AlternateView createAlternateViewFromString(String content, Charset encoding, String mediaType)
@@ -194,6 +215,10 @@
 		return createInternal(content, null, contentType, resourceContentIdSeed);
 	}
 
+	/**
+	 * Makes the view for the text factories and for TextBuilder. A null encoding is resolved from
+	 * the text and the content type; a null content or content type is refused.
+	 */
 	private static AlternateView createInternal(String content, Encoding encoding, ContentType contentType, int resourceContentIdSeed)
 	{
 		if (content == null)
@@ -252,4 +277,82 @@
 		super.dispose(disposing);
 	}
 
+	/**
+	 * Collects the settings of one text view. Without a content type the view is plain text, and
+	 * without a charset one is picked from the text and the content type.
+	 */
+	public static final class TextBuilder
+	{
+		private final String content;
+		private ContentType contentType = textContentType(null);
+		private Charset charset;
+		private int resourceContentIdSeed;
+		private java.net.URI baseUri;
+		private final List<LinkedResource> resources = new ArrayList<LinkedResource>();
+		private boolean created;
+
+		TextBuilder(String content)
+		{
+			this.content = content;
+		}
+
+		/** Replaces the content type; a null or empty name means plain text. */
+		public TextBuilder mediaType(String value)
+		{
+			this.contentType = textContentType(value);
+			return this;
+		}
+
+		/** Replaces the content type, including one set by mediaType. */
+		public TextBuilder contentType(ContentType value)
+		{
+			this.contentType = value;
+			return this;
+		}
+
+		public TextBuilder charset(Charset value)
+		{
+			this.charset = value;
+			return this;
+		}
+
+		public TextBuilder resourceContentIdSeed(int value)
+		{
+			this.resourceContentIdSeed = value;
+			return this;
+		}
+
+		public TextBuilder baseUri(java.net.URI value)
+		{
+			this.baseUri = value;
+			return this;
+		}
+
+		/** Adds a resource, which belongs to the view once that is created. */
+		public TextBuilder linkedResource(LinkedResource resource)
+		{
+			if (resource == null)
+				throw new ArgumentNullException("resource");
+			resources.add(resource);
+			return this;
+		}
+
+		/** Makes the view; a builder that has made one refuses to make another. */
+		public AlternateView create()
+		{
+			if (created)
+				throw new IllegalStateException("The view has already been created.");
+
+			Encoding encoding = charset == null ? null : Encoding.getEncoding(charset);
+			AlternateView view = createInternal(content, encoding, contentType, resourceContentIdSeed);
+			// From here on the resources go to this view, which also disposes them.
+			created = true;
+			if (baseUri != null)
+				view.setBaseUri(baseUri);
+			for (LinkedResource resource : resources)
+				view.getLinkedResources().addItem(resource);
+			return view;
+		}
+	}
+
 }
